A row made with showLabeledValue has room only for a label and its value. Some figures, such as a fee or a conversion rate, need a short explanation beside the label, and today that text has to be squeezed into the label itself, in the same style. Let callers give an optional explanation that appears under the label in smaller text. Rows without one must look as they do now.

showLabeledValue takes a label, a value, a color for the value and a modifier, and puts two Text elements in a Row, each with weight(1f). The label is a single string drawn in one style, LocalThemeTypography.current.body with the textSecondary color. A caller who wants to explain a figure can only lengthen that string or put a line break in it, and then the explanation looks exactly like the label. The cause is simply that the function has no parameter for a second piece of text on the label's side.

I add a nullable description parameter that defaults to null. It goes after modifier, which is usual for an optional parameter of a composable, and modifier is a required parameter here. Placing the new one last means that existing calls with four positional arguments still compile and mean the same. I prefer a String to a composable slot because label and value are already plain strings, and a slot would let every screen choose its own style for the explanation.

The explanation has to share the label's half of the row, so the label moves into a Column that takes over weight(1f). Adding the description as a third child of the Row would not work, because it would sit beside the label and take width from both texts. Placing it below the whole Row would need another container around the Row and would let the text run under the value. Inside the Column, the label and the description both use fillMaxWidth, so long text wraps within that half. The description uses AppColors.typography.caption, because I have not confirmed that LocalThemeTypography offers a caption style; the two probably belong to the same theme, but it is worth checking on screen that they match.

Take a row 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, so each half is 164 dp. With the label "Fee" and the value "12.50", the present code draws one body line in each half. The new code draws the same thing when description is null, because the Column then holds only the label and no spacer. If the caller passes "Charged monthly" as the description, the label stays on the first line, a 4 dp gap follows, and the caption appears below it. The Row keeps its default top alignment, so "12.50" stays level with "Fee" instead of drifting to the middle of the taller row.

Only null means that there is no description. An empty string still adds the gap and an empty caption line, so a caller with optional text should pass null, and I say this in the KDoc. A UI test should check that a call without a description shows just the label and the value, that a call with one shows all three texts with the description below the label, and that a long description wraps without narrowing the value's half.

@@ -102,25 +102,42 @@
 /**
  * Label and value each get half the row, so a long value wraps inside its half and does not push
  * the label aside; only the value's color comes from the caller.
+ *
+ * A non-null [description] is shown as a caption under the label, within the label's half. Pass
+ * null, not an empty string, when there is nothing to explain.
  */
 @Composable
 fun showLabeledValue(
     label: String,
     value: String,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    description: String? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = LocalThemeColors.current.textSecondary,
-            style = LocalThemeTypography.current.body
-        )
+        // The column carries the weight, so the description wraps under the label and the value
+        // keeps its own half, level with the label's first line.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalThemeColors.current.textSecondary,
+                style = LocalThemeTypography.current.body
+            )
+            if (description != null) {
+                VerticalSpacer(4.dp)
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalThemeColors.current.textSecondary,
+                    style = AppColors.typography.caption
+                )
+            }
+        }
         Text(
             text = value,
             modifier = Modifier.weight(1f),
